When a callout's adjustment values arrive in a combination the outline code does not recognise, such as type 328 followed by 327, all its insets end up zero and the box collapses. Such callouts should use the standard default proportions, so the shape and its text area stay usable.

The four insets start at zero, and the switch on the number of adjustment items is expected to fill them in. The four default fractions are assigned all together only in the default label, which serves an empty list or more than four items. The comment on pairs admits the gap: types match only in ascending order, and 328 followed by 327 matches no branch and leaves every inset at zero. Zero is not a neutral value here. The left inset probably sets the depth of the box, so the outline loses its box and the text has no height to sit in.

I want the default fractions to be the starting values of the insets. Any branch that matches still overwrites them, and any list that matches nothing keeps proportions that make a sensible callout. The alternative is a trailing else in each counted case, but that repeats the same four assignments and is easy to forget in the next one. With the starting values in place, the default label has nothing left to compute, so it only breaks, and the fractions for an unadjusted callout are stated once there.

Take w = h = 216 with the pair 328 then 327. Today left, top, right and bottom are all 0. Afterwards they are 142.94, 52.33, 181.06 and 79.05. An empty list at the same size gives those four numbers both before and after, because the expressions are the same and only move.

This does not make a reversed pair take effect: its values are still ignored, and the callout simply looks unadjusted. Honouring any order means reworking how items are matched, which is a larger change than curing the collapse. The comments that promise zero have to change too. A test should pin the reversed pair and a single item of an unknown type to the default outline, and check that an ascending pair still applies its own values.

@@ -36,12 +36,13 @@
 		float w = textItem.getBounds().getWidth();
 		float h = textItem.getBounds().getHeight();
 
-		// The insets stay zero unless a branch below assigns them. Left and right scale with h,
-		// top and bottom with w, each as a converted value divided by 21600.
-		float leftInset = 0;
-		float topInset = 0;
-		float rightInset = 0;
-		float bottomInset = 0;
+		// The insets start at the default fractions, so adjustment items that match no branch
+		// below still give a usable callout. Left and right scale with h, top and bottom with w,
+		// each as a value divided by 21600.
+		float leftInset = h * 14294f / 21600;
+		float topInset = w * 5233f / 21600;
+		float rightInset = h * 18106f / 21600;
+		float bottomInset = w * 7905f / 21600;
 		float v = 0;
 		float v2 = 0;
 		float v3 = 0;
@@ -81,7 +82,7 @@
 			}
 			break;
 		// Pairs match only with types in ascending order, so a pair such as 328 followed by 327
-		// matches no branch and leaves all four insets at zero.
+		// matches no branch and leaves all four insets at their defaults.
 		case 2:
 			if (((AdjustValue) textItem.layout.items.get(0)).getType() == 327
 					&& ((AdjustValue) textItem.layout.items.get(1)).getType() == 328) {
@@ -162,13 +163,10 @@
 			rightInset = h * (float) UnitConverter.convert(((AdjustValue) textItem.layout.items.get(2)).getValue()) / 21600;
 			bottomInset = w * (float) UnitConverter.convert(((AdjustValue) textItem.layout.items.get(3)).getValue()) / 21600;
 			break;
-		// No items, or more than four, use the default fractions; e.g. w = h = 216 gives left
+		// No items, or more than four, keep the default fractions; e.g. w = h = 216 gives left
 		// 142.94, top 52.33, right 181.06 and bottom 79.05.
 		default:
-			leftInset = h * 14294f / 21600;
-			topInset = w * 5233f / 21600;
-			rightInset = h * 18106f / 21600;
-			bottomInset = w * 7905f / 21600;
+			break;
 		}
 
 		// These fold back to the insets: v equals rightInset, innerW equals topInset and innerX
